The JDBC token store only works against a table literally called AuthToken with a column called token, because both names are fixed in its SQL. A deployment whose schema already has a token table under another name, or in another schema, cannot use the store without renaming its tables. The table name, optionally schema-qualified, and the token column should be configurable, like the data source. Stores that are never configured must keep using AuthToken and token exactly as now. A name that is not a plain SQL identifier should be refused when it is set, not at the first query.

Both data methods build their SQL from string literals. contains prepares "SELECT * FROM AuthToken WHERE token=?" and put prepares "INSERT INTO AuthToken (token) VALUES (?)". The only thing a user can configure today is the DataSource, through setDataSource. So the store is bound to one table name and one column name, and the only way to point it at a differently named table is to change the schema to suit this class.

That is the gap I want to close. The store's whole job is to read and write rows of one table, so which table and which column are natural settings for it. They sit next to the data source, which is already injected through a setter. The store is already set up bean-style: construct, then call setDataSource, and all three callers of the class do exactly that. Two more setters in the same style fit that pattern. Constructor arguments would break the no-argument construction the callers rely on.

The names cannot be bound as statement parameters. JDBC parameters only stand for values, not identifiers, so the table and column have to be placed into the statement text itself. That means the class has to guarantee that what it splices in is an identifier and nothing else. Otherwise a careless configuration value such as "AuthToken WHERE 1=1" or a name with a space would silently change the shape of both statements. I want to refuse such values where they are set, with an IllegalArgumentException. That fits a bad argument better than the IllegalStateException the class uses for runtime database failures, and it surfaces the mistake at wiring time instead of on the first login.

The check is a small pattern: a letter or underscore followed by letters, digits or underscores. For the table name I also allow one schema qualifier, so "auth.AuthToken" is accepted. I split the value on the dot with a limit of -1 so that empty trailing parts are kept. Then I require at most two parts for a table, exactly one for a column, and every part must match the pattern. With that, "" fails because the single empty part does not match, "auth." fails on its empty second part, "a.b.c" fails on the part count, and "token" passed as a column with a dot in it fails too. A null value fails with its own message rather than being stored and turning into the literal text "null" in the SQL.

I considered accepting quoted identifiers so that names with mixed case or special characters could be used exactly. That pulls in per-database quoting rules and case folding, which this class has no knowledge of. The current SQL uses unquoted AuthToken, so keeping the configured names unquoted means they fold the same way the existing name does on every database. Plain identifiers cover the realistic cases.

The defaults have to reproduce today's statements character for character, because existing schemas and the existing tests rely on them. I hold the defaults in two public constants, AuthToken and token, and initialise the fields from them. With the defaults, "SELECT * FROM " + tableName + " WHERE " + tokenColumn + "=?" gives "SELECT * FROM AuthToken WHERE token=?". "INSERT INTO " + tableName + " (" + tokenColumn + ") VALUES (?)" gives "INSERT INTO AuthToken (token) VALUES (?)". Both are identical to the current literals, so a store that only gets setDataSource behaves exactly as before. That covers the login module and the store tests.

As an example, take a store configured with setTableName("auth.LoginToken") and setTokenColumn("value"). Today there is no way to express that, and contains("token-a") always queries AuthToken. With the change, contains("token-a") prepares "SELECT * FROM auth.LoginToken WHERE value=?" and binds token-a as the parameter, and put("token-a") prepares "INSERT INTO auth.LoginToken (value) VALUES (?)". A second example: setTokenColumn("token; DROP") throws IllegalArgumentException at once, because the space and semicolon fail the pattern, and the column stays "token".

I build the statement text inside contains and put on every call instead of caching it when the setters run. The concatenation is trivial next to opening a connection, and it keeps a single source of truth: the two fields. There is no risk of a cached statement drifting out of step if only one of the setters is called.

Nothing else about the methods changes. The try, catch and finally structure, the cleanUp call, the logged messages and the exception texts all stay as they are. So does the rule in put that executeUpdate must report exactly one row. The failure modes of a misnamed table are the same as those of a missing AuthToken table today: the SQLException from prepareStatement or execution is logged and rethrown as IllegalStateException.

The file's header comment currently says tokens are kept in an AuthToken table, which stops being the whole truth once the name is configurable. I reword it to say AuthToken and token are the defaults and that the two setters change them, still before contains or put is called. The setter Javadoc states the defaults and the exception. The class needs java.util.regex.Pattern for the identifier check, so that import joins the java.sql ones.

The setters are not synchronised, and the fields are plain. That matches dataSource, which has the same contract: configure once, then use. I do not want to add a different threading model for just these two fields. The TokenStore interface does not change, since the new setters are specific to the JDBC implementation, just as setDataSource is.

A test should pin down four things. First, an unconfigured store still round-trips against an AuthToken table. Second, a store pointed at a differently named table and column finds what it puts and does not see rows in AuthToken. Third, a schema-qualified table name works. Fourth, invalid names are rejected with IllegalArgumentException at set time, covering null, empty, a trailing dot, three parts for a table, a dot in a column name and embedded whitespace, while a rejected call leaves the previous name in effect. The in-memory H2 setup the existing tests use can create the extra table and schema cheaply.

@@ -1,6 +1,8 @@
 /*
- * Keeps auth tokens as rows of an AuthToken table reached through a DataSource given by
- * setDataSource, which has to be called before contains or put. Each call opens its own connection
+ * Keeps auth tokens as rows of a table reached through a DataSource given by setDataSource, which
+ * has to be called before contains or put. The table is AuthToken and the token column is token
+ * unless setTableName or setTokenColumn, also called before use, name others; both must be plain
+ * SQL identifiers, the table optionally qualified by a schema. Each call opens its own connection
  * through connect, runs one parameterised statement and, in finally, hands the connection and
  * statement to cleanUp. Connection and SQL failures are logged and rethrown as unchecked
  * IllegalStateException.
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -28,7 +31,22 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(JdbcTokenStore.class);
 
+	/** Table used when setTableName is never called. */
+	public static final String DEFAULT_TABLE_NAME = "AuthToken";
+
+	/** Column used when setTokenColumn is never called. */
+	public static final String DEFAULT_TOKEN_COLUMN = "token";
+
+	/**
+	 * Plain SQL identifier: a letter or underscore followed by letters, digits or underscores.
+	 */
+	private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	private DataSource dataSource;
+
+	private String tableName = DEFAULT_TABLE_NAME;
+
+	private String tokenColumn = DEFAULT_TOKEN_COLUMN;
 	
 	/**
 	 * Turns a checked SQLException from getConnection into an IllegalStateException, so callers of
@@ -73,7 +91,7 @@
 		PreparedStatement pstmt = null;
 		try {
 			connection = connect();
-			pstmt = connection.prepareStatement("SELECT * FROM AuthToken WHERE token=?");
+			pstmt = connection.prepareStatement("SELECT * FROM " + tableName + " WHERE " + tokenColumn + "=?");
 			pstmt.setString(1, loginToken);
 			ResultSet resultSet = pstmt.executeQuery();
 			// Only whether a first row exists matters, so a token stored twice still gives true.
@@ -96,7 +114,7 @@
 		PreparedStatement pstmt = null;
 		try {
 			connection = connect();
-			pstmt = connection.prepareStatement("INSERT INTO AuthToken (token) VALUES (?)");
+			pstmt = connection.prepareStatement("INSERT INTO " + tableName + " (" + tokenColumn + ") VALUES (?)");
 			pstmt.setString(1, loginToken);
 			// The row count from executeUpdate must be exactly 1 for a single-row insert; any
 			// other count is treated as a failure.
@@ -120,4 +138,41 @@
 		this.dataSource = dataSource;
 	}
 
+	/**
+	 * @param tableName the table holding the tokens, optionally qualified by one schema name;
+	 *            defaults to AuthToken
+	 * @throws IllegalArgumentException if the name is null or not a plain identifier
+	 */
+	public void setTableName(String tableName) {
+		this.tableName = checkIdentifier("table name", tableName, true);
+	}
+
+	/**
+	 * @param tokenColumn the column holding each token; defaults to token
+	 * @throws IllegalArgumentException if the name is null or not a plain identifier
+	 */
+	public void setTokenColumn(String tokenColumn) {
+		this.tokenColumn = checkIdentifier("token column", tokenColumn, false);
+	}
+
+	/**
+	 * Rejects anything that is not a plain identifier, or for a table name an identifier qualified
+	 * by one schema name, so the name can be placed into the statement text as it stands.
+	 */
+	private static String checkIdentifier(String kind, String value, boolean allowSchema) {
+		if ( null == value ) {
+			throw new IllegalArgumentException(kind + " must not be null.");
+		}
+		String[] parts = value.split("\\.", -1);
+		if ( parts.length > (allowSchema ? 2 : 1) ) {
+			throw new IllegalArgumentException("Invalid " + kind + ": " + value);
+		}
+		for ( String part : parts ) {
+			if ( !IDENTIFIER.matcher(part).matches() ) {
+				throw new IllegalArgumentException("Invalid " + kind + ": " + value);
+			}
+		}
+		return value;
+	}
+
 }
